The pocket compressor's on/off state lives in a "compressor_on" flag on the stack's tag, but the item reads and writes that flag by hand in each place it needs it. The key is spelled out three times, and the write works only because a read happens just before it. The flag should be handled in one place, so that the toggle and the displayed name cannot drift apart. Toggling, the shown text and saved stacks must stay exactly as they are.

Two methods of the item deal with the same flag. method_7836 reads "compressor_on" through method_7948().method_10577 and then writes the inverse through method_7969()!!.method_10556. method_7864 repeats the read, this time inside a string template that spans two lines and also holds the name, the parentheses, the formatting codes and the choice between On and Off. The literal "compressor_on" therefore appears three times, and nothing ties the three together. A typo in one of them would still compile, and the item would then toggle one flag while displaying another.

The write has a second weakness. It goes through method_7969()!!, while the read goes through method_7948(). The non-null assertion suggests that method_7969 can return null, probably for a stack that has no tag yet, and that the preceding method_7948 call is what guarantees a tag. That makes the order of the two lines significant without saying so. If someone inlined isOn into the argument of method_10556, method_7969()!! would be evaluated first and could throw on a fresh stack.

I want one private property on class_1799 that owns the flag, with its key in a private constant beside it. Both accessors go through method_7948(), so the setter no longer depends on an earlier read and the assertion disappears. A constant alone would fix the spelling but leave the two access paths and their hidden ordering. A pair of read and write functions would also work, but a property lets the toggle read as what it is: the flag becomes its own negation. I put it in the companion object because it uses nothing from the item instance, and I keep it private because the flag is this item's own concern.

In method_7864 I take the name and the state out of the template as two local values, so that the final string shows only its shape. The name is still computed before the flag is read, as it is today. The read still uses method_7948(), so whatever that call does to a stack without a tag keeps happening when the name is displayed. Swapping in a read that leaves the tag alone would be a change of behaviour, and it does not belong in this cleanup.

Take a fresh stack without the flag. Today isOn is false and true is written; with the property, the getter gives false and the setter stores true under the same key. A second use reads true and stores false in both versions. For a stack named Compressor with the flag set, both versions produce Compressor(, then the field_1060 code, On, the field_1070 code and the closing parenthesis. With the flag false, the field_1061 code and Off take the middle position.

The key text has to stay "compressor_on", because stacks in existing worlds probably carry it already, and I note that next to the constant. A test should pin down the first and second use of a fresh stack, the exact name string in both states, and that a stack whose tag was filled under the literal key still shows as On. The player.method_7357().method_7906(this, 20) call and the returned class_1271 are not involved and stay as they are.

@@ -23,8 +23,7 @@
     override fun method_7836(world: class_1937, player: class_1657, hand: class_1268): class_1271<class_1799> {
         val stack = player.method_5998(hand)
         // A missing flag reads as false, so the first use on a fresh stack turns it on.
-        val isOn = stack.method_7948().method_10577("compressor_on")
-        stack.method_7969()!!.method_10556("compressor_on", !isOn)
+        stack.compressorOn = !stack.compressorOn
         player.method_7357().method_7906(this, 20)
         return class_1271(class_1269.field_5812, stack)
     }
@@ -32,11 +31,25 @@
     override fun method_7864(itemStack: class_1799): class_2561 {
         // Appends the state with no space: a stack named Compressor with the flag set shows
         // Compressor(On), with one formatting code before On and a reset code after it.
-        return class_2585("${super.method_7864(itemStack).method_10863()}(${if(itemStack.method_7948().method_10577("compressor_on"))
-            "${class_124.field_1060}On" else "${class_124.field_1061}Off"}${class_124.field_1070})")
+        val name = super.method_7864(itemStack).method_10863()
+        val state = if (itemStack.compressorOn) "${class_124.field_1060}On" else "${class_124.field_1061}Off"
+        return class_2585("$name($state${class_124.field_1070})")
     }
 
     companion object {
+        /** Tag key of the on/off flag. Saved stacks may carry it, so its text must not change. */
+        private const val ON_KEY = "compressor_on"
+
+        /**
+         * Whether the compressor in this stack is switched on; a stack without the flag reads as
+         * false. Both accessors go through method_7948, so a write needs no read before it.
+         */
+        private var class_1799.compressorOn: Boolean
+            get() = method_7948().method_10577(ON_KEY)
+            set(value) {
+                method_7948().method_10556(ON_KEY, value)
+            }
+
         /**
          * Typed as a read-only Map; each value stack is built once and shared by every lookup, so
          * changing a returned stack changes the entry.
